Fullscreen video always forces landscape on entry and portrait on exit. The orientation a page asks for through the three-argument fullscreen callback is ignored. A phone-shot vertical video is squeezed into landscape. Leaving fullscreen locks the screen to portrait even if the browser was rotating freely or held some other orientation before. Fullscreen should use the page's requested orientation when it gives one. Otherwise it should follow a played video's shape where that is known. On exit it should return to the orientation that was in effect before fullscreen began.

Today the orientation handling in this chrome client is two hard-coded messages. The two-argument onShowCustomView sends message 526 with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE in obj before it swaps the containers. onHideCustomView sends message 526 with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT after it swaps them back. The three-argument overload receives requestedOrientation and throws it away, and its own comment says fullscreen always asks for landscape. The handler behind message 526 probably just applies whatever int it gets, so the decisions all live here.

That causes three problems. A page that asks for an orientation through the three-argument form never gets it. A video that is taller than it is wide is forced into landscape and shows small with wide bars. Exiting fullscreen forces portrait no matter what was in effect before. If the activity was left unspecified so the user could rotate freely, a single fullscreen video locks it to portrait afterwards until something else resets it.

To restore the previous orientation, I first need to know what it was. The client only holds a Context, but the web tab constructs it with its activity, so in practice the Context is probably an Activity. When it is, getRequestedOrientation gives the value the screen is currently asking for, and I can keep it in a field when fullscreen begins. When the Context is not an Activity, I fall back to SCREEN_ORIENTATION_PORTRAIT. That is exactly what exit sends today, so nothing gets worse for such a caller. This needs an import of android.app.Activity.

I could keep restoring portrait and add a setter so the owner tells the client what to go back to. That pushes bookkeeping onto the web tab, which already routes 526 through a handler precisely because the client cannot touch the activity. Reading the requested orientation at the moment fullscreen starts is simpler and always current. Querying the current orientation again at exit would be wrong, because by then the screen has been forced to landscape.

Recording has to happen only on the transition into fullscreen. onShowCustomView can in principle be called again while fullscreen is already true. If I recorded unconditionally, the second call would store landscape as the orientation to return to, and exit would then leave the user in landscape. So the recording is guarded by !fullscreen. It is read before fullscreen is set to true further down in the same branch.

Both sends of message 526 build the same four-line message. A third send is needed for the video-shape case, so I fold them into one private helper that takes the orientation. The existing comment explaining why the change goes through 526 (only a Context is held) moves onto that helper.

For the page's request, both public onShowCustomView forms delegate to one private showCustomView. It takes the orientation to use and a flag saying whether that orientation came from the page. The two-argument form passes landscape and false, so its entry behaviour is unchanged. The three-argument form passes the page's value and true. The exception is SCREEN_ORIENTATION_UNSPECIFIED: requesting that would unlock rotation rather than pick an orientation, so it falls back to landscape with the flag false, just like the two-argument form. The rest of the former two-argument body stays as it was inside showCustomView, including the FrameLayout check, the container swap, the listeners and the injected script. Non-FrameLayout views still do nothing, so nothing is recorded and no 526 is sent.

For the video's shape, the only place dimensions are known is onPrepared. It is reached only on the VideoView path, where the client registers itself as the prepared listener. MediaPlayer reports getVideoWidth and getVideoHeight there, and both can be 0 when the size is not yet known. When fullscreen is still on, the page did not choose the orientation, width is positive and height exceeds width, I send portrait. A square or landscape video leaves the landscape request alone. The SurfaceView path has no MediaPlayer here, so it keeps landscape. Guarding on fullscreen matters because a late prepare after onHideCustomView must not rotate the normal browsing screen.

On exit, onHideCustomView sends the recorded orientation instead of portrait and clears the page flag so it does not leak into the next session. The order there stays the same: containers swapped back, orientation message, then onCustomViewHidden unless the callback is a chromium one, then the toggled callback. The exit routes are WebView itself, onBackPressed, video completion, error via onError returning false, and the web view's JavaScript end notice. All of them go through this method, so they all pick up the restore.

Take an example under the present lines. The activity's requested orientation is unspecified and the user is holding the device sideways. A page goes fullscreen through the two-argument form with a 720 by 1280 clip in a VideoView. Entry sends landscape, onPrepared only hides the loading view, and exit sends portrait. The activity ends up locked to portrait. Under the new lines, entry records unspecified and sends landscape. onPrepared sees height 1280 greater than width 720 and sends portrait. Exit sends unspecified, and the browser rotates freely again as it did before.

A second example: the three-argument form arrives with requestedOrientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the activity requests portrait. Today entry sends plain landscape and exit sends portrait. With the change, entry sends sensor-landscape and marks the orientation as the page's, so a tall video would not override it in onPrepared. Exit sends portrait because that is what was recorded. With requestedOrientation unspecified, the result matches the two-argument form.

Callers are unaffected in their signatures. The web tab constructs the client the same way, calls onBackPressed and onHideCustomView, and the web view calls isVideoFullscreen and onHideCustomView. None of those change shape. The payload of message 526 remains an autoboxed int orientation constant, as it is today. The only visible difference for the handler is that it may now receive values other than landscape and portrait, including unspecified. The platform accepts all of these for setRequestedOrientation, but the handler code probably still has to be checked to confirm it casts obj to Integer and passes it straight through.

The comment on the three-argument overload becomes false and gets rewritten. The comment above the onShowCustomView branch still holds and stays. The new fields get short comments in the file's style.

A test should pin down several cases. The two-argument form sends landscape on entry, and exit sends whatever the activity requested beforehand: unspecified, portrait, or a sensor value. A non-Activity Context still gets portrait on exit. A second show while fullscreen does not overwrite the recorded value. The three-argument form forwards a concrete orientation and maps unspecified to landscape. onPrepared sends portrait only for a tall video with known dimensions while fullscreen and not page-driven. It sends nothing for width 0, for square or wide videos, or after exit.

@@ -9,6 +9,7 @@
  */
 package com.zenrarex.xkbrowser.ui.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +59,16 @@
 	 * to true for each new prompt.
 	 */
 	private boolean rememberChoice = true;
+	/**
+	 * Orientation the screen asked for when fullscreen began; sent back through message 526 when
+	 * fullscreen ends.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * True when the current fullscreen orientation came from the page; onPrepared then leaves it
+	 * alone instead of following the video's shape.
+	 */
+	private boolean orientationFromPage = false;
 	
 	public xkChromClient(Context context, View customViewContainer, ViewGroup contentContainer, View loadingProgressView, xkWebView webView, Handler handler) {
 		this.customViewContainer = customViewContainer;
@@ -226,15 +237,20 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, callback);
+	}
+
+	private void showCustomView(View view, int orientation, boolean fromPage, CustomViewCallback callback) {
 		// Only FrameLayout views are handled. Any other view is ignored, fullscreen stays false
 		// and the callback is not stored.
 		if (view instanceof FrameLayout) {
-			Message msg = handler.obtainMessage();
-			msg.what = 526;
-			// The orientation change is requested through message 526, since this class holds only
-			// a Context.
-			msg.obj = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			handler.sendMessage(msg);
+			// The orientation in use is kept only when fullscreen starts, so a second show while
+			// already fullscreen does not record landscape as the one to return to.
+			if (!fullscreen) {
+				orientationBeforeFullscreen = currentRequestedOrientation();
+			}
+			orientationFromPage = fromPage;
+			requestOrientation(orientation);
 			
 			FrameLayout viewM = (FrameLayout) view;
 			View videoView = viewM.getFocusedChild();
@@ -282,8 +298,13 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is dropped, so fullscreen always asks for landscape.
-		onShowCustomView(view, callback);
+		// The page's orientation is used when it names one; unspecified falls back to landscape as
+		// in the two-argument form.
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, callback);
+		} else {
+			showCustomView(view, requestedOrientation, true, callback);
+		}
 	}
 	
 	@Override
@@ -294,10 +315,9 @@
 			contentContainer.removeView(customView);
 			customViewContainer.setVisibility(View.VISIBLE);
 			
-			Message msg = handler.obtainMessage();
-			msg.what = 526;
-			msg.obj = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			handler.sendMessage(msg);
+			// Returns to the orientation recorded when fullscreen began rather than forcing portrait.
+			requestOrientation(orientationBeforeFullscreen);
+			orientationFromPage = false;
 
 			// Skipped when the callback's class name contains ".chromium"; otherwise WebView is
 			// told that the custom view is gone.
@@ -339,6 +359,33 @@
 		if (loadingProgressView != null) {
 			loadingProgressView.setVisibility(View.GONE);
 		}
+		// A video taller than it is wide turns the screen to portrait, unless the page asked for
+		// an orientation itself. Width and height are 0 while the size is not known.
+		if (fullscreen && !orientationFromPage) {
+			int width = mp.getVideoWidth();
+			int height = mp.getVideoHeight();
+			if (width > 0 && height > width) {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
+
+	private int currentRequestedOrientation() {
+		// Only an Activity can report its orientation; any other Context falls back to portrait,
+		// which is what leaving fullscreen always asked for before.
+		if (context instanceof Activity) {
+			return ((Activity) context).getRequestedOrientation();
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private void requestOrientation(int orientation) {
+		// The orientation change is requested through message 526, since this class holds only
+		// a Context.
+		Message msg = handler.obtainMessage();
+		msg.what = 526;
+		msg.obj = orientation;
+		handler.sendMessage(msg);
 	}
 
 	@Override
